When a page of a stock update fails because of insufficient stock, the reply description names at most one item: the one the script reports as its optional third element. A bill that is short on several SKUs tells the caller about only one of them, so users fix one line, resubmit, and fail again on the next. If the script leaves out that element, the description stays empty. The failure description should name every out-of-stock item the failing page reports, starting with the one the script singles out. It should be capped so that a huge bill does not produce an unbounded message.

Today, when the script returns a non-zero status other than 3, the page counts as failed. The loop over the second reply element, billList, already finds every out-of-stock billKey that this call built. It copies each one into outStockItemList with its shortage quantity. The human-readable description is built differently. It is made only from the optional third element, key, and only when outStockItemMap holds that key. The comment there even says the description is replaced so that only one item is named even if several were short. When the third element is missing, response.setDesc is never called on this path. The code becomes "999" and errorItemQty is at least one, so the final reset to the success text does not happen. The caller gets the empty description the response started with.

The cause is that the description logic uses only the single key and ignores the per-page short list the code has just walked. The information is already at hand. It simply is not kept per page or turned into text.

I want to keep OutStockItem as it is. It is a single object on SgStorageBatchUpdateVo and is still built only from the third element. The full structured list is already in outStockItemList, and callers that want data can read it there. Only the description changes. That keeps the reply's shape intact while making its text complete.

To know which items belong to the failing page, I keep a page-local LinkedHashMap, pageOutStockMap. It is declared right after billList is cast, inside the non-zero-status block, and it is filled in the same place where each short model is looked up from outStockItemMap. A LinkedHashMap keeps the script's order and drops repeated billKeys without moving them. I considered reusing outStockItemList instead. But that list accumulates across pages, including earlier status-3 pages, and its entries are copies with changed quantities and time stamps. A failure description should talk about the page that actually stopped the loop, using the models as built.

The text for one item stays exactly the existing MessageFormat pattern: spec name, SKU code, WMS code, physical warehouse name and store name, followed by the shortage marker and the full-width semicolon. I move it into a small helper, formatOutStockDesc, so the per-item wording is defined once. A second helper, buildOutStockDesc, puts the singled-out model first when there is one. It then appends every other entry of pageOutStockMap whose key differs from the third element, so that item is not named twice.

The cap is a constant, MAX_OUT_STOCK_DESC_ITEMS, set to 10. If more items are short than that, the helper names the first ten and appends a suffix with the total count. I format the count with String.valueOf rather than letting MessageFormat format an integer. That way a large count does not pick up grouping separators. A limit written in the class seems right here: the control model lives in another class and is copied from shared configuration, and I do not want to touch its shape for a message length.

In the failure branch, negativeModel moves out of the if so the helper can receive it. It is null when the third element is missing or unknown. The info log and setOutStockItem stay inside the if and behave as now. After that, the built text replaces the description only when it is non-empty. If the page reported no short item this call knows, the description stays what it was, which keeps today's behaviour for that case.

Take a failing page whose billList is "10_20_A^B_1" and "10_21_A^B_1" and whose third element is "10_20_A^B_1". Today the description is one fragment naming item 20's spec, SKU code, WMS code, warehouse and store. With the change it is item 20's fragment followed by item 21's, each ending in the same shortage text and semicolon. OutStockItem still describes item 20. If the same reply has no third element, today the caller sees an empty description and no OutStockItem. Now it sees both fragments, item 20 first because that is the script's order, and still no OutStockItem.

With twelve short items on the failing page and the third element naming the fifth, the description starts with the fifth item. It then lists the first four and five more in reply order, ten fragments in all, followed by the suffix stating that twelve items are short in total.

Status-3 pages fill pageOutStockMap too, but they never reach the failure branch, so their description handling is unchanged. The map is discarded at the end of the page. Entries in billList that this call did not build are still ignored, because they are not in outStockItemMap and so never enter the map.

Comments must follow. The file header says only that the reply flags out-of-stock entries, so I extend it to say that a failing page's description names them, up to a limit. The comment about the optional third element claims that without it there is no description. Now it only means there is no OutStockItem. The comment about replacing the description with one item becomes false and is rewritten. The imports need java.util.LinkedHashMap.

Callers notice the longer description on counted failures and a non-empty description when the third element is absent. Nothing else changes: codes, counts, the ftp key list, rollback and the content fields stay the same. A test should drive a mocked script reply with several short keys and check that the description contains each item once, with the third-element item first. A second test should reply without a third element and check that the description is filled while OutStockItem stays null. A third should reply with more than ten short items and check the cap and the total in the suffix.

@@ -3,7 +3,8 @@
  * updateStorageBill validates the request and merges control settings. It turns each item into a
  * stock key plus a comma-joined argument string, sends the pages, and reads each reply. On
  * success, setActualUpdateList parses the reply into the entries actually applied. Otherwise the
- * reply flags out-of-stock entries. Every write of one call is recorded under a single
+ * reply flags out-of-stock entries, and a failing page's description names each of them (up to
+ * MAX_OUT_STOCK_DESC_ITEMS). Every write of one call is recorded under a single
  * sg:storage_ftp key. rollbackStorageBill passes that key to lua/RollbackRedisStorage.lua after an
  * exception, or after a counted failure when setDataFlg is set. Rollback of a single item goes to
  * SgStorageEffectiveRedisUpdateBiz.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +59,11 @@
 public class SgStorageRedisUpdateBiz {
 
     private static final Logger log = LoggerFactory.getLogger(SgStorageRedisUpdateBiz.class);
+
+    /**
+     * 失败描述中最多列出的缺货明细数，超出部分只给出总数
+     */
+    private static final int MAX_OUT_STOCK_DESC_ITEMS = 10;
 
     @Autowired
     SgStorageControlConfig sgStorageControlConfig;
@@ -286,11 +293,15 @@
                 // 表示存在缺货的数据：第一个元素非零，第二个元素为缺货的流水key，第三个为出错明细的key
                 if (!CollectionUtils.isEmpty(result) && Integer.parseInt((String) result.get(0)) != 0) {
                     List<String> billList = StorageUtils.castList(result.get(1), String.class);
+                    // Short items of this page only, in reply order and without repeats; used
+                    // for the description if the page counts as failed.
+                    Map<String, SgStorageItemUpdateCommonModelDto> pageOutStockMap = new LinkedHashMap<>();
                     for (String luaResult : billList) {
                         // Only billKeys built by this call are handled; any other entry in the
                         // reply is ignored.
                         if (outStockItemMap.containsKey(luaResult)) {
                             SgStorageItemUpdateCommonModelDto updateCommonModel = outStockItemMap.get(luaResult);
+                            pageOutStockMap.put(luaResult, updateCommonModel);
                             SgStorageItemUpdateCommonModelDto outStockUpdateCommonModel = new SgStorageItemUpdateCommonModelDto();
                             BeanUtils.copyProperties(updateCommonModel, outStockUpdateCommonModel);
                             //缺货数量
@@ -312,22 +323,21 @@
                         // updates, because setActualUpdateList only reads status 0.
                         errorItemQty = errorItemQty + keyList.size();
                         // The third reply element is optional; without it the response gets no
-                        // item description or OutStockItem.
+                        // OutStockItem, and the description names only the page's short items.
                         String key = result.size() > 2 ? (String) result.get(2) : null;
+                        SgStorageItemUpdateCommonModelDto negativeModel = null;
                         if (key != null && outStockItemMap.containsKey(key)) {
-                            SgStorageItemUpdateCommonModelDto negativeModel = outStockItemMap.get(key);
+                            negativeModel = outStockItemMap.get(key);
                             if (log.isInfoEnabled()) {
                                 log.info("SgStorageRedisUpdateBiz.updateStorageBill. 当前库存变动明细库存不足！！单据编号:{}，逻辑仓ID:{}，商品条码ID:{}，占用变动数量:{}，在途变动数量:{}，在库变动数量:{}", negativeModel.getBillNo(), negativeModel.getCpCStoreId(), negativeModel.getPsCSkuId(), negativeModel.getQtyPreoutChange(), negativeModel.getQtyPreinChange(), negativeModel.getQtyStorageChange());
                             }
-                            // Replaces the description, so only this one item is named even if
-                            // several were short.
-                            response.setDesc(MessageFormat.format("规格名称：{0}，规格编码：{1} WMS编码：{2} {3}-{4}库存不足；"
-                                    , negativeModel.getPsCSpec1Ename()
-                                    , negativeModel.getPsCSkuEcode()
-                                    , negativeModel.getWmsThirdCode()
-                                    , negativeModel.getCpCPhyWarehouseEname()
-                                    , negativeModel.getCpCStoreEname()));
                             updateResult.setOutStockItem(this.buildOutStockItem(negativeModel));
+                        }
+                        // Replaces the description with every short item of this page, the one
+                        // from the third element first; with no known short item it is left as is.
+                        String outStockDesc = this.buildOutStockDesc(negativeModel, key, pageOutStockMap);
+                        if (StringUtils.hasLength(outStockDesc)) {
+                            response.setDesc(outStockDesc);
                         }
                         // Marks failure before leaving the loop; the rollback decision is made
                         // after the loop.
@@ -421,6 +431,42 @@
         outStockItem.setSgStoreCode(negativeModel.getCpCStoreEcode());
         outStockItem.setSgStoreName(negativeModel.getCpCStoreEname());
         return outStockItem;
+    }
+
+    /**
+     * 组装缺货描述：先列出脚本指定的出错明细，再列出本批次其它缺货明细，最多 MAX_OUT_STOCK_DESC_ITEMS 条，超出时附上总数。
+     */
+    private String buildOutStockDesc(SgStorageItemUpdateCommonModelDto negativeModel, String negativeKey, Map<String, SgStorageItemUpdateCommonModelDto> pageOutStockMap) {
+        List<SgStorageItemUpdateCommonModelDto> models = new ArrayList<>();
+        if (negativeModel != null) {
+            models.add(negativeModel);
+        }
+        for (Map.Entry<String, SgStorageItemUpdateCommonModelDto> entry : pageOutStockMap.entrySet()) {
+            if (!entry.getKey().equals(negativeKey)) {
+                models.add(entry.getValue());
+            }
+        }
+        StringBuilder desc = new StringBuilder();
+        int shown = Math.min(models.size(), MAX_OUT_STOCK_DESC_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            desc.append(this.formatOutStockDesc(models.get(i)));
+        }
+        if (models.size() > shown) {
+            desc.append(MessageFormat.format("等共{0}条明细库存不足；", String.valueOf(models.size())));
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 单条缺货明细的描述
+     */
+    private String formatOutStockDesc(SgStorageItemUpdateCommonModelDto negativeModel) {
+        return MessageFormat.format("规格名称：{0}，规格编码：{1} WMS编码：{2} {3}-{4}库存不足；"
+                , negativeModel.getPsCSpec1Ename()
+                , negativeModel.getPsCSkuEcode()
+                , negativeModel.getWmsThirdCode()
+                , negativeModel.getCpCPhyWarehouseEname()
+                , negativeModel.getCpCStoreEname());
     }
 
     /**
